The log file reader returns events for every number attribute in a file. Callers that only want a few attributes still pay for parsing and deserializing all the others, and then have to throw them away. It should be possible to limit the events read to a chosen set of attributes.

Right now `readNextEvent` scans lines until it finds a persisted value element. It returns that event as soon as the element's id is a key in the header's id to attribute map. Every mapped number attribute counts, so for a file with many attributes each returned event goes through `parseEvent`. That means parsing the timestamp, extracting the tag value and calling `AttributeSerializationToolkit.deserializeFromString`, even when the caller only cares about one attribute. The header already tells callers which attributes are in the file through `getAttributesInFile`. Nothing lets them feed a selection back into the reading, though.

I want the filter to be state on the reader, set by a method, instead of a new parameter on `readNextEvent`. Existing callers loop with `while ((event = reader.readNextEvent()) != null)`, and that loop keeps working untouched. A caller that wants a subset sets the filter once after construction. A null filter, which is the initial state, means all mapped attributes, so today's behaviour stays the default. The check belongs in the scanning loop, before `parseEvent`, so rejected lines are skipped as cheaply as unmapped ids are today.

In the loop I replace the `containsKey(id)` test with a lookup of the descriptor. A null descriptor means an unmapped id, and that includes a null id from a line without the id attribute, since the map has no null key. A mapped descriptor is then checked against the filter. The match relies on `AttributeDescriptor` equality. The header already uses descriptors as hash map keys, so that is probably sound. The filter is kept by reference, so a caller that changes its set afterwards changes what gets read. I say that in the javadoc. The return comment on `readNextEvent` needs to mention the filter.

Example: the header maps id "1" to attribute A and id "2" to attribute B. The next lines are an element with id "2", then one with id "1". With no filter, both today and afterwards, the first call returns B's event. With the filter set to a set holding only A, the id "2" line is skipped without being parsed, and the call returns A's event. A test should pin down both cases, and also check that a filter holding no attribute of the file makes the first call return null.

@@ -33,6 +33,7 @@
 	private final FileInputStream m_fileInputStream;
 	private LineNumberReader m_reader;
 	private final Header m_header;
+	private Set m_attributeFilter;
 
 	/**
 	 * Reads the header, leaving the reader just after it.
@@ -55,8 +56,20 @@
 	}
 
 	/**
-	 * @return the next event of a mapped attribute, or null at the end of the file (a truncated
-	 *         file ends where it was cut)
+	 * Restricts the events returned by readNextEvent to the given attributes. The set is not
+	 * copied, so later changes to it affect the events read.
+	 *
+	 * @param attributes
+	 *            the AttributeDescriptors to read events of, or null to read events of all number
+	 *            attributes in the file
+	 */
+	public void setAttributeFilter(Set attributes) {
+		m_attributeFilter = attributes;
+	}
+
+	/**
+	 * @return the next event of a mapped attribute accepted by the attribute filter, or null at
+	 *         the end of the file (a truncated file ends where it was cut)
 	 */
 	public PersistedEvent readNextEvent() throws IOException {
 		try {
@@ -64,7 +77,8 @@
 			while ((line = getReader().readLine()) != null) {
 				if (line.trim().startsWith("<" + LogFileWriter.TAG_PERSISTED_VALUE)) { //$NON-NLS-1$
 					String id = parseXmlAttributeValue(LogFileWriter.ATTRIBUTE_JMXATTRIBUTE_ID, line);
-					if (m_header.m_idsToAttributes.containsKey(id)) {
+					Object descriptor = m_header.m_idsToAttributes.get(id);
+					if (descriptor != null && (m_attributeFilter == null || m_attributeFilter.contains(descriptor))) {
 						return parseEvent(id, line);
 					}
 				}
